PushNotificationManager starts a separate job for every ad consent, night-time ad consent, FCM token and notification status update, and jobs of the same kind can overlap. If a user turns ad consent on and quickly off again, the first update can finish last, leaving the wrong choice in place and its message on screen. Updates of the same kind should take effect in the order they were requested, with both ad consents treated as one kind. Existing calls and callbacks must keep working. An update may finish later because it waits for earlier ones, but unrelated kinds must not wait.

Each launcher in this class does the same thing: it calls `scope.launch` and runs one job function inside the new coroutine. The scope uses `Dispatchers.Main`, so the coroutines start in the order in which they were launched. That looks like an ordering guarantee, but it only holds until the first suspension point. `runFcmTokenRegisterJob` is a suspend function, and the other three are probably suspend functions too, since their work involves the repository. Once one job suspends on a request, the main thread is free to start the next, and nothing in these lines decides which of the two finishes last.

The consent switch shows the problem most clearly. Suppose `changeAdNotiStatus` is called with `isAdOn = true` and then, a moment later, with `isAdOn = false`. Today both coroutines are active together, one with `enabled = true` and one with `enabled = false`. If the first one gets its reply later, the on request may also be the last one applied, although the user's final choice was off. With the default `withAlert = true`, the job also calls `showChangeAdNotiResult`, so the agree message can appear after the disagree message and confirm the wrong state.

The token path has the same weakness. `updateFcmTokenIfHasSetUser` is called by the messaging service and also from the token listener in `updateStatusIfHasSetUser`, so two registrations can easily be close together. With tokens "A" and then "B", the present code lets the registration of "A" complete after that of "B", which can leave the older token as the registered one. The status job has the same structure: it receives a `systemNotiStatus` that was read at call time, so an overlapping older job can write an older value last.

I want jobs that update the same thing to take turns, in launch order. A coroutine `Mutex` held around the call to the job function does exactly this. It suspends the waiting coroutine instead of blocking the main thread, and it resumes waiters first in, first out. Because the coroutines already reach the lock in launch order on the main dispatcher, the order of calls becomes the order of execution. In the on-then-off example, the job with `enabled = true` runs to its end before the job with `enabled = false` begins, so the disagree result comes last. For the tokens, "A" completes before "B" starts.

Cancelling the previous job whenever a new one starts is the obvious alternative, and I reject it. Most of the launchers return their `Job` and accept a callback, so a second caller would silently cancel work that the first caller is waiting for, and the first callback might never run. Cancellation also cannot take back a request that has already reached the server, so the ordering problem would remain in a smaller form. Restricting the scope to one thread does not help either: the main dispatcher is already a single thread, and the overlap happens at suspension points.

The next question is how many locks to use. One lock for everything would be simplest, but then a slow token registration would delay a consent switch that has nothing to do with it. I therefore use one lock for tokens, one for notification status and one for ad consent. The two ad consents share a lock on purpose. They are both parts of one user's ad settings, and the night-time consent probably only makes sense together with the general one, so turning on the first and then the second should be processed in that order as well.

Failure and cancellation need care, because a lock that is never released would stop every later update of its kind. `withLock` releases the mutex in a `finally` block, so a job that throws or is cancelled still lets the next one proceed, and the exception propagates as it does now. A caller that cancels its `Job` while it is still waiting simply leaves the queue: the update never starts and its callback is not invoked. The callbacks are ordinary functions, so one that starts another update gets a `Job` back immediately, and that update runs after the current job has released the lock.

There are two costs. A returned `Job` can now take longer to complete, since it includes the time spent waiting for earlier updates of the same kind. If a request hung forever, it would also hold back everything behind it, so I still have to check that the network layer applies a timeout. I also need to confirm that none of the four job functions waits on a `Job` from its own launcher, because that would deadlock.

The signatures, return types and arguments passed to the job functions do not change, so the application class and the messaging service need no change. The status is still read on the calling thread before the launch. What the order guarantees is the order of calls, not the age of a token: if the listener delivers an older token after the messaging service has passed on a newer one, the older token still goes last. That case needs a different rule, and I leave it alone.

A test should replace the main dispatcher with a test dispatcher and use a fake repository whose first call suspends until the test releases it. After calling `changeAdNotiStatus` with `true` and then `false`, it should verify that the second request has not started, release the first, and then expect the calls in the order `true`, `false`. The same test with the night-time launcher as the second call pins down the shared lock. Two more cases are worth having: a first job that fails must not block the second, and a pending consent update must not delay a token registration.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.dialog.SimpleDialogFragment
 
 class PushNotificationManager(
@@ -48,6 +50,22 @@
      * gone unless the returned Job is cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Held while an ad consent update runs. The main dispatcher alone does not keep jobs in order,
+     * because another job can start whenever the running one suspends. A Mutex resumes its waiters
+     * first in, first out, so updates run in the order they were launched. The general and the
+     * night-time consent share this lock, so their order is kept across both.
+     */
+    private val adConsentMutex = Mutex()
+    /**
+     * Held while a token registration runs, so an earlier registration cannot finish after a later
+     * one and put its token back.
+     */
+    private val fcmTokenMutex = Mutex()
+    /**
+     * Held while a notification status sync runs, so the status of the latest call is synced last.
+     */
+    private val appNotiStatusMutex = Mutex()
 
     companion object {
         const val ERROR_CODE_NOT_LOGGED_IN = "auth_not_logged_in"
@@ -106,11 +124,14 @@
 
     /**
      * Hands the token, this manager and the optional callBack to runFcmTokenRegisterJob inside a
-     * new coroutine.
+     * new coroutine. Registrations run one at a time in call order, so the returned Job also covers
+     * the wait for earlier ones.
      */
     fun updateFcmTokenIfHasSetUser(token: String, callBack: ((String) -> Unit)? = null): Job {
         return scope.launch {
-            runFcmTokenRegisterJob(token, this@PushNotificationManager, callBack)
+            fcmTokenMutex.withLock {
+                runFcmTokenRegisterJob(token, this@PushNotificationManager, callBack)
+            }
         }
     }
 
@@ -121,7 +142,10 @@
             // the value from the time of the call.
             val systemNotiStatus = getSystemNotiStatus()
             scope.launch {
-                runAppNotiStatusUpdateJob(systemNotiStatus, this@PushNotificationManager)
+                // Waits for earlier status syncs, so an older status cannot be written last.
+                appNotiStatusMutex.withLock {
+                    runAppNotiStatusUpdateJob(systemNotiStatus, this@PushNotificationManager)
+                }
             }
             // The token arrives asynchronously. Only a successful fetch continues to
             // updateFcmTokenIfHasSetUser, and the Job it returns is dropped here. A failed fetch
@@ -151,20 +175,26 @@
 
     /**
      * isAdOn becomes enabled and withAlert becomes showResult for runAdNotiUpdateJob. The optional
-     * callback takes a Result<Boolean>.
+     * callback takes a Result<Boolean>. The update starts only after every earlier ad consent
+     * update, general or night-time, has ended. If the returned Job is cancelled during that wait,
+     * the update never starts and the callback is not called.
      */
     fun changeAdNotiStatus(context: Context, isAdOn: Boolean, withAlert: Boolean = true, callback: ((Result<Boolean>) -> Unit)? = null): Job {
         return scope.launch {
-            runAdNotiUpdateJob(callback, context, this@PushNotificationManager, enabled = isAdOn, showResult = withAlert)
-        }
-    }
-
-    /**
-     * Matches changeAdNotiStatus, but for the night-time ad consent.
+            adConsentMutex.withLock {
+                runAdNotiUpdateJob(callback, context, this@PushNotificationManager, enabled = isAdOn, showResult = withAlert)
+            }
+        }
+    }
+
+    /**
+     * Matches changeAdNotiStatus, but for the night-time ad consent. Both wait in the same queue.
      */
     fun changeAdNightNotiStatus(context: Context, isAdOn: Boolean, withAlert: Boolean = true, callback: ((Result<Boolean>) -> Unit)? = null): Job {
         return scope.launch {
-            runAdNightNotiUpdateJob(callback, context, this@PushNotificationManager, enabled = isAdOn, showResult = withAlert)
+            adConsentMutex.withLock {
+                runAdNightNotiUpdateJob(callback, context, this@PushNotificationManager, enabled = isAdOn, showResult = withAlert)
+            }
         }
     }
 
